The implicit read API of an inter-runnable variable settles its pointer type in two places. The code that builds the read expression starts from the declared return type, downcasts it, and for arrays may throw it away and choose another, while separately deciding whether to dereference the address first. Nothing ties these choices together, so changing how one kind of type is handled can leave the generated cast and the declared type disagreeing. Please make the choice of pointer type for complex variables a single decision that both follow. The generated C code and declared return types must stay exactly as they are.

The class produces a C expression for reading an inter-runnable variable and also declares the type that expression has. For complex types both sides need a pointer type, and today each side has its own piece of the answer. getReturnType picks between a pointer to an array's element base type and a pointer to the type itself. getMapping calls getReturnType, downcasts the result to PointerImplementationDataType, and then overrides it for one of the array cases.

That override is what makes the code hard to follow. When usePtr2ArrayType is set and the type is an array, the pointer fetched from getReturnType is built only to be replaced by a pointer to the whole array. When the flag is not set, the pointer is kept but the address changes instead, through one followRef. So one branch touches pointerType and the other touches irv, and a reader has to combine the two to see that they are alternative answers to the same question.

The question is whether the array is read through a pointer to its element base type. If it is, two things follow together: the address is dereferenced once before the cast, and the cast target is built from getBaseType. If it is not, neither happens. Getting one without the other would give a cast whose source and target are at different levels, and nothing in the present structure stops someone from changing only one half.

I want that question to exist once, as a small predicate over the data type and the flag. usesElementBasePointer answers true only for an array read without the pointer-to-array form. getMapping uses it to decide on the dereference, and createIReadPointerType uses it to choose the pointee. Because both take the same two inputs, the address and the type cannot drift apart unless somebody deliberately bypasses the predicate.

createIReadPointerType then becomes the only place that constructs these pointer types. getMapping passes its own flag through, and getReturnType passes false, because the declared type of an array has always been the element form. Its result is typed as PointerImplementationDataType, so the downcast of getReturnType's result goes away. That cast is only sound because both methods happen to test isComplexType in the same way, and I would rather not keep a hidden agreement like that.

Take an array of four elements with usePtr2ArrayType false. Today getReturnType gives a pointer to the element base type, getMapping goes into the else branch and dereferences irv once, and the result is cast to that pointer. With the new structure the predicate is true, irv is dereferenced once, and createIReadPointerType builds the pointer from getBaseType with the same second argument, true. The expression and the declared type are the same as before.

Now the same array with usePtr2ArrayType true. Today the element pointer is created first and then replaced by a pointer built from implDataType, while irv stays as it is. Under the new lines the predicate is false, so irv is again left alone and the cast goes to a pointer built from implDataType. The only difference is that the unused element pointer is no longer constructed, which should be invisible as long as that constructor merely stores what it is given, as it probably does.

A complex type that is not an array, a record for example, skips the array block today and is cast straight from the destination address to a pointer to itself. The predicate is false for it because of the instanceof test, so it takes the same route as the whole-array form. Scalars never reach any of this, since the pointer handling sits inside the isComplexType check, and I am leaving that check where it is in both methods.

I considered giving getReturnType a flag parameter instead of adding a private helper. It overrides an inherited method, though, so a second variant would sit beside it under the same name and blur which one is the declared type. Splitting the class by kind of type, with one strategy each for arrays and other complex types, would also work, but it is far too much machinery for a choice with two outcomes. Private helpers keep the decision inside the class that owns it.

One consequence deserves care. getMapping no longer goes through getReturnType, so a subclass that overrides getReturnType would stop influencing the cast. I think such a subclass is unlikely, because APIFunctionFactory creates this class directly with its three constructor arguments, but a quick search for subclasses is worth doing before this goes in. The constructor and the signatures of the overriding methods are untouched, so neither that factory nor the code that collects these functions for copying to buffers needs to change.

The comments have to move with the logic. The description at the top of the file says that getReturnType decides how the result is typed, which will no longer be true, so it should point to createIReadPointerType and say that the declared type always uses the element form for arrays. The documentation on getMapping should also state the guarantee a caller can count on: for complex types without usePtr2ArrayType, the expression is cast to the very type that getReturnType declares. The remark about an array of four elements belongs next to the code that builds the element pointer.

Tests should pin the generated output rather than the helpers. For an array of four elements I would check the rendered expression with the flag off and with it on, making sure that only the first contains the extra dereference and that the cast targets are the element base type and the array type respectively. A record needs one case with the flag off, showing a direct cast from the address, and a scalar needs one showing a plain read by value. Alongside each case with the flag off, comparing the cast target with what getReturnType yields would catch exactly the kind of disagreement this work is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Generates the implicit read API of an inter-runnable variable. getMapping builds the C read
  * expression from the address that getIrvDestination yields, either the component data structure
- * entry or the static handle buffer. getReturnType decides how the result is typed: scalars are
- * dereferenced and returned by value, while complex types yield a pointer cast. For arrays, that
- * pointer is either to the element base type or, when usePtr2ArrayType is set, to the whole array.
+ * entry or the static handle buffer. Scalars are dereferenced and returned by value, while complex
+ * types yield a cast to the pointer type from createIReadPointerType. For arrays, that pointer is
+ * either to the element base type or, when usePtr2ArrayType is set, to the whole array.
+ * getReturnType declares the same types, but always uses the element base form for arrays.
  */
 package lorlara.tresos.rte2.model.api.irv;
 
@@ -29,6 +30,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * For complex types, the read expression is cast to the type from createIReadPointerType.
+     * Without usePtr2ArrayType, this is the type that getReturnType declares.
      */
     @Override
     protected ICValue getMapping(boolean usePtr2ArrayType,
@@ -49,25 +53,13 @@
         ICValue result;
         if (implDataType.isComplexType())
         {
-            PointerImplementationDataType pointerType = (PointerImplementationDataType)getReturnType();
-            // Non-array complex types skip this block and cast the destination address directly to
-            // the pointer return type.
-            if (implDataType instanceof ArrayImplementationDataType)
+            // The element-base pointer is cast from the destination dereferenced once, every other
+            // pointer from the destination address itself.
+            if (usesElementBasePointer(implDataType, usePtr2ArrayType))
             {
-                if (usePtr2ArrayType)
-                {
-                    // This replaces the element pointer from getReturnType with a pointer to the
-                    // whole array type.
-                    pointerType = new PointerImplementationDataType(implDataType, true);
-                }
-                else
-                {
-                    // Without the array-pointer form, the destination is dereferenced once before
-                    // the cast to the element-base pointer.
-                    irv = (ICAddress)irv.followRef();
-                }
+                irv = (ICAddress)irv.followRef();
             }
-            result = irv.castTo(pointerType);
+            result = irv.castTo(createIReadPointerType(implDataType, usePtr2ArrayType));
         }
         else
         {
@@ -88,6 +80,24 @@
 
     // =========================================================
 
+    /**
+     * Selects the pointer type through which a variable of the given complex type is read.
+     */
+    private PointerImplementationDataType createIReadPointerType(AbstractImplementationDataType implDataType,
+                                                                 boolean usePtr2ArrayType)
+    {
+        if (usesElementBasePointer(implDataType, usePtr2ArrayType))
+        {
+            // For an array of four elements, this is a pointer to the element base type, not a
+            // pointer to the array.
+            return new PointerImplementationDataType(((ArrayImplementationDataType)implDataType).getBaseType(), true);
+        }
+
+        return new PointerImplementationDataType(implDataType, true);
+    }
+
+    // =========================================================
+
     @Override
     protected AbstractImplementationDataType getReturnType()
     {
@@ -95,21 +105,25 @@
 
         if (implDataType.isComplexType())
         {
-            if (implDataType instanceof ArrayImplementationDataType)
-            {
-                // For an array of four elements, the API returns a pointer to the element base
-                // type, not a pointer to the array.
-                return new PointerImplementationDataType(((ArrayImplementationDataType)implDataType).getBaseType(), true);
-            }
-            else
-            {
-                return new PointerImplementationDataType(implDataType, true);
-            }
+            // The declared type never takes the pointer-to-array form.
+            return createIReadPointerType(implDataType, false);
         }
         else
         {
             return implDataType;
         }
+    }
+
+    // =========================================================
+
+    /**
+     * Tells whether the variable is an array that is read through a pointer to its element base
+     * type. This decides both the pointer type and the extra dereference of the destination.
+     */
+    private boolean usesElementBasePointer(AbstractImplementationDataType implDataType,
+                                           boolean usePtr2ArrayType)
+    {
+        return !usePtr2ArrayType && implDataType instanceof ArrayImplementationDataType;
     }
 
     // =========================================================
